When a collapse board runs out of moves, the player is told nothing until five idle seconds have passed, because the dead board is only discovered by the idle hint search. On a timed level that is wasted time. The no-more-moves text should appear within about a second of the gems coming to rest, but not while the bonus meter is holding back taps. Ordinary hints should still wait five idle seconds. The tapped group and the hinted groups should also follow one shared rule, since today each is worked out by its own copy of the search.

The dead-board check lives inside the idle hint logic of p_UpdateNoMoreMoves. m_helpCounter grows by t_dt, and only once it passes 5.0f and no gem is falling does p_GetHint run. If the returned list is empty, p_CreateNoMoreMoves shows the text; otherwise the list goes to the hint. Two different questions share one timer: whether the player seems stuck, and whether the board has any move at all.

The first question deserves a patient wait, because a hint that comes too early spoils the game. The second has a definite answer as soon as the gems stop moving, and waiting gains nothing. A player facing a dead board can only search for a pair that does not exist. So I want to separate them: the hint keeps its five seconds, and the dead-board check gets its own, much shorter, measure of rest.

Simply lowering the 5.0f limit is the tempting small fix, but it would bring hints forward as well. Running p_GetHint every frame is the other obvious route. It clears the marks, builds a list per group and allocates an info object for each, only for all of it to be thrown away whenever moves exist. A yes-or-no question needs far less.

The cheap answer comes from the shape of the rule. p_GetHint accepts a start gem that is active, has a color above 0 and is not frozen, and it reports a group only when t_gemsCounter exceeds 1. The counter can exceed 1 only if some accepted start gem has a neighbor of the same color, frozen or not. So p_HasMoves scans for one such pair and returns at the first one it meets. It touches neither the marks nor the selection, which matters because it may run on every frame of a resting board.

That scan would be a third place that knows how neighbors are walked. p_GetHint and p_UpdateSelection already carry the same four-way chain on c, the same start condition and the same color test, differing mainly in what they count. I do not want to add another copy, so the search moves into p_CollectGroup, the start condition into p_IsGroupStart, and the four directions into two small offset tables used by both the search and the pair scan.

The shared search has to preserve details that are easy to lose. Neighbors are visited left, right, up, down, so the breadth-first order in m_selected and in the hint lists stays as it is. The obstacle count starts at 1 when the start cell has more than one layer, rises for a joined gem that is frozen or sits on a multi-layer cell, and rises for each touch of a blocked cell that does not join the group. The unfrozen count begins at 1 for the start gem and grows only with joined gems whose m_frozen is 0.

Where the group is written matters as well. p_UpdateSelection uses m_selected as its queue, and that buffer must survive a hint search, since it holds what the player has picked. So p_CollectGroup takes the buffer as an argument: the selection passes m_selected, and the hint search passes a separate one, m_hintQueue, of the same 144 entries. p_GetHint then copies each group of two or more into its own c_List14, so a list handed to the hint never shares storage with the next search.

The old selection loop ran up to m_WIDTH * m_HEIGHT and broke out at the first null entry, and the comment on p_ClearSelection explains its nulling by that. The new loop runs to the number of collected gems, so a stale entry can no longer be taken for part of the queue. I still want the entries nulled, but the comment needs to say something true. The marks must be clear before a search, and both callers take care of that already: one through p_ClearSelection, the other with its own loop.

Next, what counts as rest. A falling gem plainly means the board is not settled, so m_settleTimer goes back to zero while p_GemsIsFall reports one. That alone is not enough. A gem removed from the top row leaves a slot that is refilled in place, with no fall at all, and a check made in that gap could call the board dead just before the new gem arrives. So p_DeleteGem resets the timer where it sets the 0.15f fall delay, and every refill resets it too. The two refill sites in p_AddNewGems do the same two calls, so they become p_SpawnGem, which holds the reset once.

I settle on 0.75 seconds. It is comfortably longer than the 0.15f delay after a removal, so a refill has begun before the timer can run out, and it still feels prompt. Flash bonuses delete gems through p_DeleteGem, so each hit pushes the check back; rockets probably do the same for gems, though how long one can fly without touching anything is still worth checking.

The bonus meter needs care now that the text can come so early. Taps on the board are ignored while m_bonus.m_state is anything but 0, so the player is probably placing a bonus that may well open the board up. On a dead board in that state I show no text and restart the rest timer, so the question is asked again only after another 0.75 seconds of rest. This also holds back the text that could formerly appear after five seconds in that state, which I think is right. The meter is only read once the board is known to be dead.

Take a resting board without a pair, updated in steps of 0.25 with both timers at zero. Under the present lines m_helpCounter reaches 5.0 on the twentieth update, which is not above 5.0f, so the text comes on the twenty-first. Under the new lines m_settleTimer reaches 0.75 on the third update, p_HasMoves returns 0 and the text appears there. If the same board has one matching pair, the third update finds it and nothing is shown; the hint still arrives on the twenty-first, exactly as today.

For the search itself, take a start gem at (0, 0) with same-colored gems at (1, 0) and (2, 0), the last one frozen, all on single-layer cells with no blocked cell nearby. The present p_UpdateSelection gives m_gemsCounter 3 and m_thowedCounter 2, and p_GetHint gives a count of 3 with m_bloks 1. The shared search gives the same four numbers and the same order. Nine more gems joined to the start gem, all unfrozen, still make m_thowedCounter 10.

Tests should pin the timing on both sides: no text while a gem falls, none just after a refill, text once 0.75 seconds of rest have passed on a dead board, and none while the bonus state is nonzero. A board whose only pair is one frozen and one free gem must count as playable, while two frozen gems of one color must not. I would also check that p_HasMoves and an empty p_GetHint always agree on random boards, since the early text rests on that agreement. Both timers go back to zero when the text is created, so a board that is still dead after a reshuffle gets its own full wait.

@@ -24,7 +24,7 @@
 	int m_WIDTH;
 	int m_HEIGHT;
 	/**
-	 * Visited marks for the flood fills in p_UpdateSelection and p_GetHint; 1 means the slot
+	 * Visited marks for the flood fill in p_CollectGroup, cleared by its callers; 1 means the slot
 	 * already belongs to a group being built.
 	 */
 	int[][] m_chekedMap;
@@ -85,6 +85,27 @@
 	int m_noMoreMoves;
 	c_CAnimText m_nmmText;
 	c_CEmitter m_shineFx;
+	/**
+	 * Seconds since a gem last fell, was hit or was spawned; the board is checked for a missing
+	 * move once this reaches 0.75.
+	 */
+	float m_settleTimer;
+	/**
+	 * Buffer p_GetHint collects groups in, kept apart from m_selected so that a hint search leaves
+	 * the selection alone.
+	 */
+	c_CGemCol[] m_hintQueue;
+	/**
+	 * Results of the last p_CollectGroup call besides the group size: its unfrozen gems and the
+	 * obstacles it met.
+	 */
+	int m_groupThowed;
+	int m_groupBloks;
+	/**
+	 * Column and row offsets of the four neighbors in search order: left, right, up, down.
+	 */
+	static final int[] m_NearX = new int[]{-1, 1, 0, 0};
+	static final int[] m_NearY = new int[]{0, 0, -1, 1};
 	/**
 	 * Only zeroes fields; p_Init builds the grids and fetches the emitters.
 	 */
@@ -126,15 +147,18 @@
 		this.m_noMoreMoves = 0;
 		this.m_nmmText = null;
 		this.m_shineFx = null;
+		this.m_settleTimer = .0f;
+		this.m_hintQueue = new c_CGemCol[]{};
+		this.m_groupThowed = 0;
+		this.m_groupBloks = 0;
 	}
 	public final c_CCollapseBoard m_CCollapseBoard_new() {
 		super.m_CWidget_new();
 		return this;
 	}
 	/**
-	 * Clears marks only inside the played area and nulls only the first m_gemsCounter entries;
-	 * p_UpdateSelection stops its queue at the first null, so entries past the counter must stay
-	 * null.
+	 * Clears marks only inside the played area and nulls only the first m_gemsCounter entries,
+	 * which are all that p_UpdateSelection has filled.
 	 */
 	public final int p_ClearSelection() {
 		for (int i = 0; i < this.m_WIDTH; i++) {
@@ -169,6 +193,7 @@
 		this.m_completeTimer = .0f;
 		this.m_helpCounter = .0f;
 		this.m_shineTimer = .0f;
+		this.m_settleTimer = .0f;
 		this.m_mouseEnabled = 1;
 		this.m_overedGem = null;
 		c_Glow_Coll.m_Reset();
@@ -455,6 +480,7 @@
 		if (t_gem.p_IsActive() != 0) {
 			c_CCellCol t_cell = t_gem.p_GetCell2();
 			t_cell.m_fallDelay = 0.15f;
+			this.m_settleTimer = 0.0f;
 			// A frozen gem only loses ice and stays on the board; ice counts as removed only once
 			// React leaves it unfrozen.
 			if (t_gem.m_frozen != 0) {
@@ -695,11 +721,74 @@
 		return 0;
 	}
 	/**
-	 * Builds every group of two or more from active, colored, unfrozen start gems by breadth-first
-	 * search, with the list as its own queue. Same-colored neighbors join even if frozen.
-	 * t_thrCount counts obstacles for the hint: the start cell if multi-layer, joined gems on
-	 * multi-layer cells or frozen, and blocked neighbors of another color each time they are
-	 * touched. An empty result means no move is left.
+	 * Returns 1 if a group may be started from this slot: its gem must be active, colored and
+	 * unfrozen. No bounds check; callers validate coordinates first.
+	 */
+	public final int p_IsGroupStart(int t_x, int t_y) {
+		c_CGemCol t_gem = this.m_gems[t_x][t_y];
+		return t_gem.p_IsActive() != 0 && t_gem.m_color > 0 && t_gem.m_frozen == 0 ? 1 : 0;
+	}
+	/**
+	 * Collects the same-colored group around a start slot into t_group, which doubles as the
+	 * breadth-first queue, and returns its size. The slot must pass p_IsGroupStart and the marks
+	 * must be clear. Same-colored neighbors join even if frozen. m_groupThowed gets the number of
+	 * unfrozen gems; m_groupBloks counts the start cell if multi-layer, joined gems on multi-layer
+	 * cells or frozen, and blocked neighbors that do not join, each time they are touched.
+	 */
+	public final int p_CollectGroup(int t_x, int t_y, c_CGemCol[] t_group) {
+		int t_color = this.m_gems[t_x][t_y].m_color;
+		int t_count = 1;
+		t_group[0] = this.m_gems[t_x][t_y];
+		this.m_chekedMap[t_x][t_y] = 1;
+		this.m_groupThowed = 1;
+		this.m_groupBloks = this.m_cells[t_x][t_y].m_count > 1 ? 1 : 0;
+		for (int i = 0; i < t_count; i++) {
+			for (int c = 0; c <= 3; c++) {
+				int t_fx = t_group[i].m_i + m_NearX[c];
+				int t_fy = t_group[i].m_j + m_NearY[c];
+				if (this.p_IsValidCoord(t_fx, t_fy) != 0) {
+					c_CGemCol t_near = this.m_gems[t_fx][t_fy];
+					if (t_near.m_color == t_color && this.m_chekedMap[t_fx][t_fy] == 0) {
+						t_group[t_count] = t_near;
+						t_count++;
+						this.m_chekedMap[t_fx][t_fy] = 1;
+						if (t_near.m_frozen == 0) {
+							this.m_groupThowed++;
+						}
+						if (this.m_cells[t_fx][t_fy].m_count > 1 || t_near.m_frozen != 0) {
+							this.m_groupBloks++;
+						}
+					} else if (this.m_cells[t_fx][t_fy].p_IsBloked() != 0) {
+						this.m_groupBloks++;
+					}
+				}
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Returns 1 as soon as a start gem with a same-colored neighbor is found, the smallest group
+	 * p_CollectGroup can build; 0 matches an empty p_GetHint. Leaves marks and selection alone.
+	 */
+	public final int p_HasMoves() {
+		for (int i = 0; i < this.m_WIDTH; i++) {
+			for (int j = 0; j < this.m_HEIGHT; j++) {
+				if (this.p_IsGroupStart(i, j) != 0) {
+					for (int c = 0; c <= 3; c++) {
+						int t_fx = i + m_NearX[c];
+						int t_fy = j + m_NearY[c];
+						if (this.p_IsValidCoord(t_fx, t_fy) != 0 && this.m_gems[t_fx][t_fy].m_color == this.m_gems[i][j].m_color) {
+							return 1;
+						}
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Lists every group of two or more that p_CollectGroup finds, each with its size and obstacle
+	 * count. An empty result means no move is left.
 	 */
 	public final c_List22 p_GetHint() {
 		for (int i = 0; i < this.m_WIDTH; i++) {
@@ -710,54 +799,17 @@
 		c_List22 t_list = new c_List22().m_List_new();
 		for (int i2 = 0; i2 < this.m_WIDTH; i2++) {
 			for (int j2 = 0; j2 < this.m_HEIGHT; j2++) {
-				if (this.m_chekedMap[i2][j2] == 0 && this.m_gems[i2][j2].p_IsActive() != 0 && this.m_gems[i2][j2].m_color > 0 && this.m_gems[i2][j2].m_frozen == 0) {
-					c_CGemCol t_startGem = this.m_gems[i2][j2];
-					c_List14 t_list2 = new c_List14().m_List_new();
-					c_Node20 t_node = t_list2.p_AddLast14(t_startGem);
-					this.m_chekedMap[i2][j2] = 1;
-					int t_thrCount = 0;
-					int t_gemsCounter = 1;
-					int t_fx = 0;
-					int t_fy = 0;
-					if (this.m_cells[i2][j2].m_count > 1) {
-						t_thrCount = 1;
-					}
-					while (t_node != null) {
-						c_CGemCol t_gem = t_node.p_Value();
-						for (int c = 0; c <= 3; c++) {
-							if (c == 0) {
-								t_fx = t_gem.m_i - 1;
-								t_fy = t_gem.m_j;
-							} else if (c == 1) {
-								t_fx = t_gem.m_i + 1;
-								t_fy = t_gem.m_j;
-							} else if (c == 2) {
-								t_fx = t_gem.m_i;
-								t_fy = t_gem.m_j - 1;
-							} else if (c == 3) {
-								t_fx = t_gem.m_i;
-								t_fy = t_gem.m_j + 1;
-							}
-							if (this.p_IsValidCoord(t_fx, t_fy) != 0) {
-								if (this.m_gems[t_fx][t_fy].m_color == t_gem.m_color && this.m_chekedMap[t_fx][t_fy] == 0) {
-									t_list2.p_AddLast14(this.m_gems[t_fx][t_fy]);
-									this.m_chekedMap[t_fx][t_fy] = 1;
-									t_gemsCounter++;
-									if (this.m_cells[t_fx][t_fy].m_count > 1 || this.m_gems[t_fx][t_fy].m_frozen != 0) {
-										t_thrCount++;
-									}
-								} else if (this.m_cells[t_fx][t_fy].p_IsBloked() != 0) {
-									t_thrCount++;
-								}
-							}
+				if (this.m_chekedMap[i2][j2] == 0 && this.p_IsGroupStart(i2, j2) != 0) {
+					int t_gemsCounter = this.p_CollectGroup(i2, j2, this.m_hintQueue);
+					if (t_gemsCounter > 1) {
+						c_List14 t_list2 = new c_List14().m_List_new();
+						for (int k = 0; k < t_gemsCounter; k++) {
+							t_list2.p_AddLast14(this.m_hintQueue[k]);
 						}
-						t_node = t_node.p_NextNode();
-					}
-					if (t_gemsCounter > 1) {
 						c_CCollHintInfo t_info = new c_CCollHintInfo().m_CCollHintInfo_new();
 						t_info.m_list = t_list2;
 						t_info.m_count = t_gemsCounter;
-						t_info.m_bloks = t_thrCount;
+						t_info.m_bloks = this.m_groupBloks;
 						t_list.p_AddLast22(t_info);
 					}
 				}
@@ -786,14 +838,27 @@
 		if (this.m_hint.m_active == 0) {
 			if (this.m_noMoreMoves == 0) {
 				this.m_helpCounter += t_dt;
-				// After 5 idle seconds with gems still falling, the counter drops by 1 so the
-				// search retries about a second later, for example from 5.01 back to 4.01.
-				if (this.m_helpCounter > 5.0f) {
-					if (this.p_GemsIsFall() == 0) {
+				int t_fall = this.p_GemsIsFall();
+				if (t_fall != 0) {
+					this.m_settleTimer = 0.0f;
+				} else {
+					this.m_settleTimer += t_dt;
+				}
+				// A board at rest for 0.75 seconds without a move is reported at once. While the
+				// bonus meter is in any state but 0 the text is held back and the wait restarts.
+				if (this.m_settleTimer >= 0.75f && this.p_HasMoves() == 0) {
+					if (bb_collapse.g_Collapse.m_bonus.m_state == 0) {
+						this.p_CreateNoMoreMoves();
+						this.m_helpCounter = 0.0f;
+					}
+					this.m_settleTimer = 0.0f;
+				} else if (this.m_helpCounter > 5.0f) {
+					// After 5 idle seconds with gems still falling, the counter drops by 1 so the
+					// search retries about a second later, for example from 5.01 back to 4.01. An
+					// empty list is left to the check above.
+					if (t_fall == 0) {
 						c_List22 t_list = this.p_GetHint();
-						if (t_list.p_IsEmpty()) {
-							this.p_CreateNoMoreMoves();
-						} else {
+						if (!t_list.p_IsEmpty()) {
 							this.m_hint.p_Show5(t_list);
 						}
 						this.m_helpCounter = 0.0f;
@@ -828,53 +893,17 @@
 		return 0;
 	}
 	/**
-	 * Rebuilds the selection from scratch using m_selected as the breadth-first queue; the loop
-	 * bound of m_WIDTH * m_HEIGHT caps its length and a null entry ends it. The start gem must be
-	 * active, colored and unfrozen. Example: a start gem plus 9 connected unfrozen gems gives
-	 * m_thowedCounter 10, so removing them creates a bonus.
+	 * Rebuilds the selection from scratch, collecting the group straight into m_selected. A slot
+	 * that fails p_IsGroupStart leaves it empty. Example: a start gem plus 9 connected unfrozen
+	 * gems gives m_thowedCounter 10, so removing them creates a bonus.
 	 */
 	public final int p_UpdateSelection(int t_x, int t_y) {
 		int t_color = 0;
-		int t_fx = 0;
-		int t_fy = 0;
 		this.p_ClearSelection();
-		if (this.p_IsValidCoord(t_x, t_y) != 0 && this.m_gems[t_x][t_y].p_IsActive() != 0 && this.m_gems[t_x][t_y].m_color > 0 && this.m_gems[t_x][t_y].m_frozen == 0) {
+		if (this.p_IsValidCoord(t_x, t_y) != 0 && this.p_IsGroupStart(t_x, t_y) != 0) {
 			t_color = this.m_gems[t_x][t_y].m_color;
-			this.m_selected[0] = this.m_gems[t_x][t_y];
-			this.m_chekedMap[t_x][t_y] = 1;
-			this.m_gemsCounter = 1;
-			this.m_thowedCounter = 1;
-			for (int i = 0; i < this.m_WIDTH * this.m_HEIGHT; i++) {
-				c_CGemCol t_startGem = this.m_selected[i];
-				if (t_startGem == null) {
-					break;
-				}
-				for (int c = 0; c <= 3; c++) {
-					if (c == 0) {
-						t_fx = t_startGem.m_i - 1;
-						t_fy = t_startGem.m_j;
-					} else if (c == 1) {
-						t_fx = t_startGem.m_i + 1;
-						t_fy = t_startGem.m_j;
-					} else if (c == 2) {
-						t_fx = t_startGem.m_i;
-						t_fy = t_startGem.m_j - 1;
-					} else if (c == 3) {
-						t_fx = t_startGem.m_i;
-						t_fy = t_startGem.m_j + 1;
-					}
-					if (this.p_IsValidCoord(t_fx, t_fy) != 0) {
-						if (this.m_gems[t_fx][t_fy].m_color == t_color && this.m_chekedMap[t_fx][t_fy] == 0) {
-							this.m_selected[this.m_gemsCounter] = this.m_gems[t_fx][t_fy];
-							this.m_chekedMap[t_fx][t_fy] = 1;
-							this.m_gemsCounter++;
-							if (this.m_gems[t_fx][t_fy].m_frozen == 0) {
-								this.m_thowedCounter++;
-							}
-						}
-					}
-				}
-			}
+			this.m_gemsCounter = this.p_CollectGroup(t_x, t_y, this.m_selected);
+			this.m_thowedCounter = this.m_groupThowed;
 		}
 		// Also fires when the selection becomes empty, since t_color stays 0 then.
 		if (this.m_lastGroupColor != t_color) {
@@ -937,6 +966,7 @@
 		this.m_reshuffle.m_board = this;
 		this.m_hint = new c_CCollHint().m_CCollHint_new();
 		this.m_selected = new c_CGemCol[144];
+		this.m_hintQueue = new c_CGemCol[144];
 		this.m_chekedMap = new int[12][];
 		this.m_cells = new c_CCellCol[12][];
 		this.m_gems = new c_CGemCol[12][];
@@ -1054,14 +1084,23 @@
         return 0;
     }
 	/**
-	 * Refills empty placeable slots in the top row with random colors and a birth animation.
+	 * Fills one slot with a random color and a birth animation. A new gem may open a move without
+	 * any fall, so the settle wait starts over.
+	 */
+	public final int p_SpawnGem(int t_x, int t_y) {
+		c_CGemCol t_gem = this.m_gems[t_x][t_y];
+		t_gem.p_Reinit2(this.p_GetRandomColor(), 0, 0);
+		t_gem.p_StartBornAnim();
+		this.m_settleTimer = 0.0f;
+		return 0;
+	}
+	/**
+	 * Refills empty placeable slots in the top row and below cells that hold gems back.
 	 */
 	public final int p_AddNewGems() {
 		for(int ii = 0; ii < this.m_WIDTH; ii++){
 			if(this.p_CanPlaceGem(ii, 0) != 0){
-				c_CGemCol t_gem = this.m_gems[ii][0];
-				t_gem.p_Reinit2(this.p_GetRandomColor(), 0, 0);
-				t_gem.p_StartBornAnim();
+				this.p_SpawnGem(ii, 0);
 			}
 		}
 		// spawn below cells that stop gems from falling through
@@ -1069,9 +1108,7 @@
 			for(int ji = 0; ji < this.m_HEIGHT - 1; ji++){
 				if (((this.m_gems[ii2][ji].m_frozen != 0 || this.m_gems[ii2][ji].m_bonus != 0) || this.m_cells[ii2][ji].m_blok != 0) || this.m_cells[ii2][ji].p_CanContaintGem() == 0) {
 					if(this.p_CanPlaceGem(ii2, ji + 1) != 0){
-						c_CGemCol t_gem2 = this.m_gems[ii2][ji + 1];
-						t_gem2.p_Reinit2(this.p_GetRandomColor(), 0, 0);
-						t_gem2.p_StartBornAnim();
+						this.p_SpawnGem(ii2, ji + 1);
 					}
 				}
 			}
